The splash tests wait for the settings load by polling `ApiCallback.settings` and `ApiCallback.failed`. Nothing clears those fields, neither between tests nor between the several `startSplash()` calls inside one test. A later splash therefore sees the previous run's answer and stops waiting at once. The failure test's second pass, which should cover the refused connection, passes on the first pass's stale failure. A load that never answers within the wait is also not reported.

Each started splash should wait for, and be checked against, its own settings answer.

`startSplash()` builds a `SplashActivity` and then spins on the wall clock until `ApiCallback.settings` is non-null or `ApiCallback.failed` is true, for up to 10 s. Only then does it idle the looper to just short of the splash delay. The point of the wait is that the load runs on a real thread. The looper clock must not advance before the answer has arrived, or `next()` would judge the screen choice on settings that are not loaded yet.

The wait only works if both fields are in their "no answer yet" state when the build starts. `reset()` puts back a long list of statics: the `AppSettings` flags, `AdIds.openAdId`, the ad singletons and `SplashActivity.splashDelay`. It never touches the two fields the wait depends on, and neither does `startSplash()` itself. The static fields survive from test to test, which is the whole reason `reset()` exists. So whatever the last load wrote is still there when the next splash starts.

Take the failure test first. Its loop runs `startSplash()` twice. The comment says the first pass meets an unknown package (error status) and the second meets the stopped server (connection refused). On the first pass `failed` goes from false to true, and the wait works. On the second pass `failed` is already true, so `!ApiCallback.failed` is false at the first check and the loop does zero sleeps. The looper is then idled to 100 ms short of the delay measured from the build, regardless of whether the refused connection has been reported. The following `assertTrue(ApiCallback.failed)` reads the first pass's value, so the case the comment names is never actually pinned down.

The first test has the same problem in the other direction. Its first `startSplash()` sets `ApiCallback.settings` to the server's answer. The second and third calls, after `onboard()` and after `grantMedia()`, find `settings` non-null and go straight to idling. Whether the permission screen and `MainActivity` are chosen on freshly loaded settings or on a half-finished load is left to timing.

Across tests the leak is the same. Whichever test runs after a successful load begins with `settings` already set. The forced-update test could then idle past its delay before `forceUpdate` has become "yes", and the splash-ad test before `showSplashAd` has. A test that runs after the failure test begins with `failed` true and does not wait at all.

There is a second, smaller gap in the same wait. When the deadline passes with neither field set, the loop simply ends and the test carries on as if the load had answered. Any assertion that then fails will point at a screen or a dialog rather than at the load that never finished.

The fix belongs in `startSplash()`: clear `ApiCallback.settings` to null and `ApiCallback.failed` to false immediately before the activity is built. It has to be before the build, not after. `setup()` starts the load on a real thread, and clearing afterwards could wipe an answer that arrived in between. Clearing is safe because every earlier `startSplash()` already waited for its own answer, so no older load is still on its way to overwrite the fields. I also clear them in `reset()`. A test that looks at these fields before starting a splash should not see another test's value either, and that keeps `reset()` true to its comment that it puts back the statics the splash writes.

I considered tracking a counter or a timestamp of the last answer instead of clearing. That would need something in `ApiCallback` that the test does not control. Clearing uses only the two fields the wait already reads, and the loop condition can stay exactly as it is.

I move the wait into a small helper that ends with an assertion that one of the two fields is set. A load that does not answer within 10 s then fails with a message naming the load. This sharpens the test and loosens nothing: every case that passes today with a real answer still passes.

To make each run's answer visible in the tests, I add a second helper for the success runs. It asserts `ApiCallback.settings` is non-null, `ApiCallback.failed` is false and `AppSettings.initialized` is true. In the first test it replaces the lone `assertTrue(AppSettings.initialized)` after the first splash, so that check is kept. It is then called after the second and third splashes too. There the `initialized` part is weak on its own, since nothing clears it between those runs, but the `settings` part is not, because it is now cleared before each build.

In the failure loop I add `assertNull(ApiCallback.settings)` beside the existing `assertTrue(ApiCallback.failed)` and extend the loop comment. Both passes now wait for their own failure. With the clearing, the second pass starts at false and `assertTrue` can only pass once the refused connection has been reported.

The forced-update and splash-ad tests get the success check too, plus `assertEquals("yes", ...)` on the field each one depends on: `AppSettings.forceUpdate` and `AppSettings.showSplashAd`. `reset()` sets both to "no", and the failure test relies on `forceUpdate` staying "no" when nothing loads. So "yes" after the splash shows that this test's server answer is the one in effect, not a leftover.

Concretely, under the present lines the failure loop's second pass enters the wait with `failed == true` and returns after 0 ms. Under the new lines it enters with `failed == false` and returns only when the connection error sets it, or fails the test after 10 s. In the first test, the call after `onboard()` currently finds `settings` holding the first run's object and skips the wait. With the clearing it finds null and waits for the reload.

The timing comments in `startSplash()` stay correct. `start` is still taken right before the build, so the idle still stops 100 ms short of `splashDelay`. The assertion that nothing has started yet is unchanged, and `next()` is untouched. The javadoc of `startSplash()` changes to say it waits for this build's own answer.

@@ -70,6 +70,10 @@
         SplashOpenAds.isFailedtoLoad = false;
         // The splash-ad test sees this become 12000, so every test restarts from 2000.
         SplashActivity.splashDelay = 2000;
+        // The settings load writes its answer into these two fields and startSplash() waits on
+        // them; left over from an earlier test they would pass for this test's answer.
+        ApiCallback.settings = null;
+        ApiCallback.failed = false;
     }
 
     @After
@@ -79,41 +83,64 @@
         }
     }
 
-    /** Starts the splash, waits (in real time) for the server's answer, then runs the looper to just before the delay. */
+    /**
+     * Starts the splash, waits (in real time) for this build's own settings answer, then runs the
+     * looper to just before the delay.
+     */
     private void startSplash() throws Exception {
+        // Every splash loads the settings anew. The previous run's answer is cleared before the
+        // build (the load starts in setup()), so the wait below cannot return on an old result.
+        ApiCallback.settings = null;
+        ApiCallback.failed = false;
         long start = SystemClock.uptimeMillis();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitSettingsAnswer();
+        // Idles up to 100 ms before the delay measured from the build. With a 2000 ms delay and
+        // 300 ms already spent, it idles 1600 ms, in 50 ms steps that can overshoot by under 50 ms
+        // and so still stop short of 2000.
+        idle(start + SplashActivity.splashDelay - 100 - SystemClock.uptimeMillis());
+        assertNull("goes on only after the splash delay", nextStarted());
+    }
+
+    private String next() throws Exception {
+        // 200 more looper milliseconds take the clock from about 1900 to 2100 ms, past the delay,
+        // so the splash has started its next screen.
+        idle(200);
+        Intent intent = nextStarted();
+        return intent.getComponent().getClassName();
+    }
+
+    private static void onboard() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("abccccccc", true).commit();
+    }
+
+    /**
+     * Waits for the settings load to report a result or a failure, and fails the test if neither
+     * arrives in time.
+     */
+    private static void awaitSettingsAnswer() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         // The settings load runs on a real thread, so this waits on the wall clock (up to 10 s)
         // for either a result or a failure, not on the looper's clock.
         while (ApiCallback.settings == null && !ApiCallback.failed && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        // Idles up to 100 ms before the delay measured from the build. With a 2000 ms delay and
-        // 300 ms already spent, it idles 1600 ms, in 50 ms steps that can overshoot by under 50 ms
-        // and so still stop short of 2000.
-        idle(start + SplashActivity.splashDelay - 100 - SystemClock.uptimeMillis());
-        assertNull("goes on only after the splash delay", nextStarted());
-    }
-
-    private String next() throws Exception {
-        // 200 more looper milliseconds take the clock from about 1900 to 2100 ms, past the delay,
-        // so the splash has started its next screen.
-        idle(200);
-        Intent intent = nextStarted();
-        return intent.getComponent().getClassName();
-    }
-
-    private static void onboard() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("abccccccc", true).commit();
+        assertTrue("the settings load answered within 10 s", ApiCallback.settings != null || ApiCallback.failed);
+    }
+
+    /** Checks that the last startSplash() got settings from the server, not a failure. */
+    private static void assertSettingsLoaded() {
+        assertNotNull("this splash loaded the settings", ApiCallback.settings);
+        assertFalse("this splash's settings load did not fail", ApiCallback.failed);
+        assertTrue(AppSettings.initialized);
     }
 
     @Test
     public void splashLoadsSettingsThenGoesToTheScreenForTheUser() throws Exception {
         server = startServer("{\"nativeAdId\": \"native_t1\", \"openAdId\": \"open_t1\"}");
         startSplash();
-        assertTrue(AppSettings.initialized);
+        assertSettingsLoaded();
         assertEquals("native_t1", AppSettings.nativeAdId);
         assertEquals("open_t1", AdIds.openAdId);
         assertEquals(Loading_screen.class.getName(), next());
@@ -125,11 +152,15 @@
 
         // With the onboarding flag set, the same server's settings route to the permission screen;
         // once media access is granted, they route to MainActivity.
+        // Each of these splashes waits for its own reload of the settings before the route is
+        // checked.
         onboard();
         startSplash();
+        assertSettingsLoaded();
         assertEquals(Allow_permission_act.class.getName(), next());
         grantMedia();
         startSplash();
+        assertSettingsLoaded();
         assertEquals(MainActivity.class.getName(), next());
     }
 
@@ -137,6 +168,8 @@
     public void forcedUpdateShowsDialogWhoseButtonOpensUpdateUrl() throws Exception {
         server = startServer("{\"forceUpdate\": \"yes\", \"updateUrl\": \"https://example.org/t1-update\"}");
         startSplash();
+        assertSettingsLoaded();
+        assertEquals("this server's forceUpdate is in effect", "yes", AppSettings.forceUpdate);
         // Past the delay the splash shows the update dialog instead of going on.
         idle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -158,10 +191,13 @@
         server = new ConfigServer(0, data);
         server.start();
         SplashActivity.apiBaseUrl = server.getBaseUrl();
-        // first an unknown package (error status), then the stopped server (connection refused)
+        // first an unknown package (error status), then the stopped server (connection refused);
+        // startSplash() clears the first failure, so the second pass waits for the refused
+        // connection's own.
         for (int i = 0; i < 2; i++, server.stop()) {
             startSplash();
             assertTrue(ApiCallback.failed);
+            assertNull("a failed load gives no settings", ApiCallback.settings);
             // On failure the load task must be neither pending nor marked loading, settings stay
             // uninitialized and forceUpdate keeps its reset value "no".
             assertFalse("DataLoadTask stops re-posting", AppState.handler.hasCallbacks(AppState.dataLoadTask));
@@ -180,6 +216,8 @@
         onboard();
         grantMedia();
         startSplash();
+        assertSettingsLoaded();
+        assertEquals("this server's showSplashAd is in effect", "yes", AppSettings.showSplashAd);
         // startSplash reads splashDelay after the activity is up, so it idles to 11900 ms of this
         // lengthened delay.
         assertEquals(12000, SplashActivity.splashDelay);
